On the startup screens, the cancel, start and library-recovery buttons keep remembered click actions. Those actions are not refreshed when the state holders they capture are swapped for new ones. A click can then update an outdated holder, and the screen never reacts. Each action should follow every value it captures.

Three click actions are remembered across recompositions. The cancel-test action wraps `this.state4` in a `StateActions`. Its comment admits that it is replaced only while the cached value is the `z0.n_2.a` sentinel. The recovery action wraps `this.state2` in a `FlagSetter` and follows the same rule. The start action is rebuilt when `composer.g(this.message) | composer.h(message0) | composer.h(ui3)` reports a change. `TestDownloadsAction` also captures `this.state2`, `viewModel` (the holder kept in `state5`), `this.viewModel` and `this.state4`, and none of these is part of that check. The constructor receives these holders from the caller on every recomposition. If the caller hands in a different holder, the cached action keeps writing to the old one.

Example: the content is first composed with busy holder A in `state4`, then recomposed with holder B. Today the cancel button still runs `StateActions(A, 19)`, and the recomposition that reads `this.viewModel` never sees the change. With the new check, `composer.h(this.state4)` flags the new holder. A fresh `StateActions(B, 19)` is then stored with `m0`, so cancelling flips B. When the holders stay the same, every new check reports no change and the cached actions are reused exactly as today.

I reuse the pattern the start action already has: collect the change flags into a boolean before reading the cached value, then OR that boolean with the sentinel test. I prefer this to always rebuilding the actions, which would allocate on every recomposition and churn the button parameters. I also prefer it to dropping the caching entirely. The change calls come before `composer.Q()`, in the same order the start action uses now.

The comments on the cancel and recovery actions currently say the action is built once and kept. Both need rewording to say it is rebuilt when its holder differs. Nothing a caller passes or receives changes: button labels, tags, flags and return values stay the same. A test should recompose each screen kind with a replaced holder, then check that clicking cancel, start or recover updates the new holder and leaves the old one untouched.

@@ -74,10 +74,11 @@
                     l1.o_2 bin = l1.o_2.a;
                     if (((Boolean) this.viewModel.getValue()).booleanValue()) {
                         composer.b0(1967058789);
-                        // The cancel action captures only state4, so it is built once and kept.
-                        // The cached value is replaced only while it is the z0.n_2.a sentinel.
+                        // The cancel action captures only state4, so it is rebuilt when state4 is
+                        // a different holder or when nothing is cached yet (the z0.n_2.a sentinel).
+                        boolean changed0 = composer.h(this.state4);
                         Object it = composer.Q();
-                        if (it == z0.n_2.a) {
+                        if (changed0 || it == z0.n_2.a) {
                             it = new StateActions(this.state4, 19);
                             composer.m0(it);
                         }
@@ -87,10 +88,11 @@
                         composer.p(false);
                     } else {
                         composer.b0(1967063751);
-                        // The start action captures message, message0 and ui3. It is rebuilt when
-                        // any of these changes or when nothing is cached yet, so a stale action
-                        // never keeps old values.
-                        boolean changed1 = composer.g(this.message) | composer.h(message0) | composer.h(ui3);
+                        // The start action captures message, message0, ui3 and the four state
+                        // holders. It is rebuilt when any of these changes or when nothing is
+                        // cached yet, so a stale action never keeps old values.
+                        boolean changed1 = composer.g(this.message) | composer.h(message0) | composer.h(ui3)
+                                | composer.h(this.state2) | composer.h(viewModel) | composer.h(this.viewModel) | composer.h(this.state4);
                         Object next = composer.Q();
                         if (changed1 || next == z0.n_2.a) {
                             next = new TestDownloadsAction(this.message, message0, this.state2, viewModel, this.viewModel, ui3, this.state4);
@@ -201,10 +203,11 @@
                     composer.p(false);
                     if (state != null) {
                         composer.b0(1253105);
+                        boolean changed2 = composer.h(this.state2);
                         Object message3 = composer.Q();
-                        if (message3 == z0.n_2.a) {
-                            // The recovery action captures only state2, so it is created once and
-                            // kept.
+                        if (changed2 || message3 == z0.n_2.a) {
+                            // The recovery action captures only state2, so it is rebuilt when
+                            // state2 is a different holder or when nothing is cached yet.
                             message3 = new FlagSetter(this.state2, 21);
                             composer.m0(message3);
                         }
